The two-step picture screen loses its place whenever the activity is recreated, for example on rotation or when the system restores it after a process kill. If the user has already tapped past the first image and is looking at the second one, recreation puts the first image back, and the next tap shows the second image again instead of going to food management. The screen should come back on the image the user last saw, and the next tap should do what it would have done before recreation.

Today `onCreate` always calls `setScreenImageDrawable(b.a(R.drawable.order_full_screen))` right after `super.onCreate(savedInstanceState)`, whatever the bundle holds. The click handler then works out which step it is on by comparing `getCurrentDrawable()` with `b.a(R.drawable.order_full_screen)`. The step therefore exists only as whatever image was last set. Because `onCreate` overwrites that image on every creation, a recreated activity always starts at step one.

Take a user who taps once and sees the second image. `business_operation` is now current. After a rotation, the present lines set `order_full_screen` again, so the first tap after rotation swaps in `business_operation`. Only a second tap calls `Router.getInstance().build("/food/management")` and `finish()`. With the change, the saved flag is true, `onCreate` shows `business_operation` straight away, and one tap routes and finishes, as it would have without the rotation. A fresh launch has a null `savedInstanceState`, so the flag reads false, `order_full_screen` is shown, and the flow is the same as today.

The fix is to treat the step as activity state. I keep a boolean field that records whether the second image is showing, and write it into the outgoing bundle in `onSaveInstanceState`. `onCreate` reads it back with `getBoolean` and a default of false, and chooses which drawable to set from it. I could instead have kept comparing against `getCurrentDrawable()` and only restored the image. That would leave the click logic resting on how the parent stores and returns its current image, which I have not confirmed survives recreation. Once the step lives in a field that this class saves and restores itself, the handler can read that field, and the saved value and the value the handler acts on are the same thing. The click handler sets the field to true when it swaps in the second image, so the field always matches what is on screen.

I override `onSaveInstanceState` as `public` rather than `protected`. The parent may already have widened it, and a `protected` override would then fail to compile. `public` is valid either way. `super.onSaveInstanceState` is called first, so whatever the parent saves is still saved. I leave the new override without a `PatchProxy` guard because it only stores a boolean. The existing guards on `onCreate` and `onClick` stay exactly as they are.

The bundle key is a private constant used only for this activity's saved instance state, which the system keeps across recreation, including after a process kill. It is not persisted storage and not anything a server reads, so no format outside this class depends on it. `Bundle` is already imported, so no new imports are needed. The header comment says the click handler reads the current image back through `getCurrentDrawable`, and the inline comment in the handler speaks of comparing the current value to the first image's resource. Both stop being true, so I rewrite them to describe the flag and the fact that it survives recreation.

On edge cases: the route still carries the same `GuideState` and `fromNew` extras, and `finish()` still follows it, so navigation is unchanged. If the activity is recreated while still on the first image, the flag is false and the behaviour matches a fresh start. The anonymous listener assigns an instance field of the outer activity, not a captured local, so it needs no final wrapper.

A test should launch the activity and tap once, then recreate it, for instance with an activity scenario's recreate. It should check that the second image is displayed and that one further tap starts the food management route and finishes the activity. A second case should recreate without any tap and confirm that the first image shows and that two taps are still needed to leave.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-step full-screen picture sequence. It opens on one image, and the first tap swaps in
  * a second image. A tap on that second image routes to the food management page and closes this
- * screen. The current image is kept by the parent FullScreenPictureActivity, and the click handler
- * reads it back through getCurrentDrawable.
+ * screen. Which step is showing is kept in a flag that is saved with the instance state, so a
+ * recreated screen comes back on the same image and the click handler acts on that flag.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.restaurant.opening;
 
@@ -20,6 +20,10 @@
 public class AuditFullScreenPictureActivity extends FullScreenPictureActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String KEY_SHOWING_SECOND_IMAGE = "audit_full_screen_showing_second_image";
+
+    private boolean mShowingSecondImage;
+
     static {
         b.a("1a618fefadcb63e66d519048c09f2e27");
     }
@@ -33,7 +37,13 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        setScreenImageDrawable(b.a(R.drawable.order_full_screen));
+        // A recreated screen resumes on the image the user last saw instead of starting over.
+        mShowingSecondImage = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWING_SECOND_IMAGE, false);
+        if (mShowingSecondImage) {
+            setScreenImageDrawable(b.a(R.drawable.business_operation));
+        } else {
+            setScreenImageDrawable(b.a(R.drawable.order_full_screen));
+        }
         setScreenImageOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -43,9 +53,10 @@
                     PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "4eb007c3554717c0556380a8f52fbeb5");
                     return;
                 }
-                // A current value equal to the first image's resource means this is the first tap;
-                // anything else means the second image is showing, so the tap leaves.
-                if (getCurrentDrawable() == b.a(R.drawable.order_full_screen)) {
+                // While the first image is showing, the tap moves to the second image; once the
+                // second image is showing, the tap leaves.
+                if (!mShowingSecondImage) {
+                    mShowingSecondImage = true;
                     setScreenImageDrawable(b.a(R.drawable.business_operation));
                 } else {
                     // GuideState and fromNew travel with the route, and finish drops this screen
@@ -56,4 +67,10 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_SECOND_IMAGE, mShowingSecondImage);
+    }
 }
